The merchant directory and card-case listing calls can only ever return the first page. Home view, relevant search and map view take a limit but no starting point, and the card-case merchants and merchant cards calls take nothing. A screen that wants to show more results after the first batch must re-request everything with a bigger limit and throw away what it already has. Each of these listings should also be requestable from a given position, so callers can load further pages. Existing calls and the requests they send must stay exactly as they are.

The interface describes every HTTP call for tabs, payment sources, the merchant directory and merchant cards. Each method is a verb and a path, its @Named arguments become request fields or path segments, and the reply arrives through a typed Callback. Five of these calls return listings that can grow without bound: merchantsHomeView, searchRelevant and merchantsMapView under directory/merchants, and getMerchantCardUsers and getMerchantCards under card-case.

Today the three directory calls accept a limit and nothing that says where to start. merchantsHomeView sends limit and curated_limit, searchRelevant sends limit and q, and merchantsMapView sends box, q and limit. The two card-case calls send no fields at all, so the client gets whatever the server chooses to return in one reply. The only way to see anything beyond the first batch is to repeat the request with a larger limit.

Elsewhere in the program this already shows. The directory list asks for INITIAL_MERCHANT_REQUEST_SIZE merchants, a name that implies more will follow. The map container always passes 20. Take a map query that matches 50 merchants. Under the present lines, merchantsMapView(box, query, 20, cb) returns the first 20. To show merchants 21 to 40 the caller has to send limit 40, receive 40 again, and drop the 20 it already holds. The third page costs 60. Each page refetches everything before it, and the reply grows with every scroll.

What I want is a second form of each listing call that also sends an offset. With it, merchantsMapView(box, query, 20, 20, cb) asks only for matches 21 to 40, and merchantsMapView(box, query, 20, 40, cb) asks for 41 to 60. The first-page call stays as it is and sends exactly the fields it sends now. The existing callers in the directory fragment, the map container and the card sync manager therefore compile unchanged and put nothing new on the wire.

The file already suggests how to do this. closeTab and updateTab each come in two overloads on one path, one sending more fields than the other. Following that pattern, every paged form is an overload on the same path with one or two extra @Named ints before the Callback. I keep the offset just before the callback instead of putting it first. That way the leading arguments of each pair read the same, and a caller switching from the first-page form only appends a number.

I also considered adding the offset to the existing signatures and updating every caller to pass 0. That would change five public signatures. It would also touch code in the sync manager and UI classes that has no interest in paging, and it would start sending offset=0 on requests that never sent it. The server probably treats a missing offset as 0, but that still has to be checked. Until it is, the safe choice is to leave the current requests byte for byte as they are. Overloads achieve that.

For the card-case calls there is no limit today, so the paged forms need both limit and offset. getMerchantCardUsers(limit, offset, callback) and getMerchantCards(limit, offset, callback) sit next to the no-argument versions. The no-argument versions keep returning the whole set, which the card sync manager probably relies on when it reconciles local cards against the server. A sync that only saw one page would wrongly treat the rest as deleted. I will say in the comments that the no-argument forms return everything, so nobody swaps them in for sync.

merchantsHomeView carries curated_limit as well. I will send it unchanged on every page, because the interface has no way to know whether the server repeats curated merchants after the first page. Whether a caller should pass a smaller value on later pages is a decision for the fragment that pages, not for this interface. The comment will only state that the value is sent as given, which is what the new method does.

Several comments become incomplete or misleading once the overloads exist. The file header describes methods that differ in fixed query values or in which fields they send, and it should now also say that the listing calls come in a first-page form and an offset form. The merchantsMapView comment notes that its reply type differs from the other directory calls. That stays true, since the new overload also returns ExploreMerchantsResponse, but I will add that this form returns the first limit matches. merchantsHomeView, searchRelevant and the two card-case calls get short comments saying which form is which.

There are edge cases, but the interface cannot guard against them. A negative offset or limit goes out exactly as given, just as a negative limit does today. If the directory changes between two page requests, a merchant can appear twice or be skipped, because offset paging has no stable cursor. The server's replies expose no cursor either, so offset is the only option without new response types, and I am not defining new response types here. A caller that de-duplicates by merchant id will cope with this. The offset also counts items, not pages, so the second page of size 20 starts at 20, not at 1. I will spell that out in the comments because it is the most likely misuse.

Two things remain outside this interface. The server must accept an offset field on these five paths, and it must interpret it as a count of items to skip. Both probably need confirming against the API before any caller relies on the new forms. The existing overload resolution is also worth a thought. Each new method differs from its partner in arity, so existing calls cannot become ambiguous. For example, merchantsHomeView(int, int, Callback) and merchantsHomeView(int, int, int, Callback) cannot be confused.

A test should pin down that each first-page method still produces a request with no offset field. The old home view call with 10 and 5 must give limit=10 and curated_limit=5 and nothing else, and the map call must keep box, q and limit only. It should also check that each paged form adds offset with the value passed. For instance, searchRelevant(20, "coffee", 40, cb) must yield limit=20, q=coffee, offset=40. The card-case paged forms must send limit and offset while the no-argument forms still send nothing. Finally, the test should check that the reply types are unchanged across each pair.

@@ -5,6 +5,10 @@
  * result arrives asynchronously through the trailing Callback typed with the expected response.
  * Several methods share one path and differ only in fixed query values or in which fields they
  * send, so the method chosen decides what the server is asked to do.
+ *
+ * The directory and card-case listing calls come in two forms: one that asks only for the first
+ * page, and one that also takes an offset, counted in items and not in pages, so a caller can page
+ * further into the same listing without asking again for what it already holds.
  */
 package com.squareup.server.cardcase;
 
@@ -85,20 +89,52 @@
       @Named("expiration_date") String expirationDate, @Named("postal_code") String postalCode,
       Callback<PaymentSourceResponse> callback);
 
+  /**
+   * Asks for the first page of the home listing: up to limit merchants, with up to curatedLimit of
+   * them drawn from the curated set.
+   */
   @GET("directory/merchants/views/home")
   void merchantsHomeView(@Named("limit") int limit, @Named("curated_limit") int curatedLimit,
       Callback<DirectoryMerchantsResponse> callback);
 
+  /**
+   * Same listing as above, skipping the first offset merchants, so the second page of size 20
+   * starts at offset 20. curatedLimit is sent as given with every page.
+   */
+  @GET("directory/merchants/views/home")
+  void merchantsHomeView(@Named("limit") int limit, @Named("curated_limit") int curatedLimit,
+      @Named("offset") int offset, Callback<DirectoryMerchantsResponse> callback);
+
+  /**
+   * Returns the first limit merchants relevant to query.
+   */
   @GET("directory/merchants/relevant")
   void searchRelevant(@Named("limit") int limit, @Named("q") String query,
       Callback<DirectoryMerchantsResponse> callback);
 
   /**
+   * Same search as above, skipping the first offset matches so later pages can be loaded without
+   * fetching earlier ones again.
+   */
+  @GET("directory/merchants/relevant")
+  void searchRelevant(@Named("limit") int limit, @Named("q") String query,
+      @Named("offset") int offset, Callback<DirectoryMerchantsResponse> callback);
+
+  /**
    * box and q narrow the map query; the reply type here differs from the other directory calls.
+   * This form returns the first limit matches; the overload below skips offset of them first.
    */
   @GET("directory/merchants/views/map")
   public void merchantsMapView(@Named("box") String box, @Named("q") String query,
       @Named("limit") int limit, Callback<ExploreMerchantsResponse> callback);
+
+  /**
+   * Same map query as above, starting offset matches in. The reply type matches the first form.
+   */
+  @GET("directory/merchants/views/map")
+  void merchantsMapView(@Named("box") String box, @Named("q") String query,
+      @Named("limit") int limit, @Named("offset") int offset,
+      Callback<ExploreMerchantsResponse> callback);
 
   @DELETE("payment-sources/{id}")
   void removePaymentSource(@Named("id") String id, Callback<SimpleResponse> callback);
@@ -113,11 +149,35 @@
   @POST("password/deliver")
   void forgotPassword(@Named("email") String email, Callback<ForgotPasswordResponse> callback);
 
+  /**
+   * Returns every merchant in the card case in one reply; use this form when the whole set is
+   * needed, as when syncing.
+   */
   @GET("card-case/merchants")
   void getMerchantCardUsers(Callback<DirectoryMerchantsResponse> callback);
 
+  /**
+   * Returns up to limit card-case merchants, skipping the first offset of them, for display that
+   * loads page by page.
+   */
+  @GET("card-case/merchants")
+  void getMerchantCardUsers(@Named("limit") int limit, @Named("offset") int offset,
+      Callback<DirectoryMerchantsResponse> callback);
+
+  /**
+   * Returns every merchant card in one reply; use this form when the whole set is needed, as when
+   * syncing.
+   */
   @GET("card-case/merchant-cards")
   void getMerchantCards(Callback<MerchantCardsResponse> callback);
+
+  /**
+   * Returns up to limit merchant cards, skipping the first offset of them, for display that loads
+   * page by page.
+   */
+  @GET("card-case/merchant-cards")
+  void getMerchantCards(@Named("limit") int limit, @Named("offset") int offset,
+      Callback<MerchantCardsResponse> callback);
 
   @PUT("card-case/merchant-cards/{id}")
   void putMerchantCard(@SingleEntity SingleServerCard singleServerCard, @Named("id") String id,
